Service definition and last-updated lookups run for every remote execution, so they are the obvious place to make faster, for instance by serving them from memory. The current test reads each value only once, and it stops right after unregistering. A faster lookup could hand back an out-of-date copy and still pass. I want the test to show two things. Repeated lookups of the same service must agree. A service that is registered again after being unregistered must read back its new name, script and timestamp. With that covered, the lookup path can be sped up safely.

The test registers one service, "ocr" under "account-1", with every optional builder part set. It reads the definition back once through getServiceDefinition and checks each field. It reads getLastUpdatedTimestamp once and compares it with the updatedOn value stored under "service". It then unregisters the service and expects the lookup to throw with "Service is not registered". Every read happens exactly once, and nothing is registered after the unregister.

The definition and timestamp lookups are probably called on every execution of a remote service, which makes them the hot path. The natural way to speed them up is to keep definitions in memory instead of rebuilding them on each call. The current test does not protect that kind of change. A single read cannot tell whether a second read returns the same thing. And once the service is unregistered the test ends, so a lookup that kept serving the first registration's copy after a fresh register would go unnoticed.

I could write a timing test, but that would be flaky and would not describe any behaviour. Checking internals of the manager would tie the test to one implementation. The better route is to pin down, from the outside, the behaviour any faster lookup has to keep. That means three checks. A second getServiceDefinition for the same account and service id must give a definition equal to the first. Two reads of getLastUpdatedTimestamp must give the same Date. A service that is unregistered and then registered again must read back its second definition.

In the existing test, I add the repeated definition read right after the first read, comparing it with isEqualTo against the map already held. I keep the first timestamp in a local Date and still assert it against new Date((Long) service.get("updatedOn")), so that check stays exactly as strict as before. I then assert that a second read equals it. The comment above that check stays true.

For re-registration I add a separate test. It uses its own service id, "ocr-fresh", so it cannot collide with "ocr" from the first test, whatever order they run in. It registers "Invoice OCR" with script "return 'first'" and reads the name back. It unregisters, then registers "Invoice OCR v2" with script "return 'second'". After that it checks the name, the script content under "service", and that getLastUpdatedTimestamp equals the new updatedOn. It ends by unregistering and expecting the same "Service is not registered" message, so it leaves nothing behind. The builder is called without optional parts here. The header comment describes those parts as optional, so register() should accept the six constructor arguments on their own, though that still has to be checked against the builder. The header comment is updated to mention the repeated reads and the re-registration.

For example, take a lookup that keeps the first registration in memory and only updates it when the entry is missing. It passes today's test, because that test never registers twice. Under the new test, the second read of "ocr-fresh" would report serviceName "Invoice OCR" and scriptContent "return 'first'" instead of "Invoice OCR v2" and "return 'second'", and the test would fail. Now take a correct lookup in the first test. Both reads of ("account-1", "ocr") give a map with serviceId "ocr" and identical entries, and both timestamp reads give the Date built from the same updatedOn, so the new checks pass.

One edge case is that I do not assume the second timestamp is later than the first. Both registrations can fall within the same millisecond, so I compare the timestamp only with the updatedOn stored in the same definition. I also do not assume what happens when a still-registered service is registered again, since that may be rejected. The new test always unregisters first, which the existing test already shows is supported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Registers a remote execution service through its builder with every optional part set, and reads
  * the definition back through the manager. It checks the field each builder call fills, the
- * last-updated timestamp, and that unregistering makes the lookup throw.
+ * last-updated timestamp, and that unregistering makes the lookup throw. Repeated lookups must agree
+ * with each other, and a service registered again after unregistering must read back its new
+ * definition rather than the earlier one.
  */
 package com.tellario.processengine.remoteexecution;
 
@@ -38,6 +40,9 @@
 
 		// Definitions are looked up by account and service id together.
 		Map<String, Object> definition = remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr");
+		// A second lookup of the same pair returns an equal definition; repeated reads on the
+		// execution path must not drift from what was registered.
+		assertThat(remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr")).isEqualTo(definition);
 		// Each single resource, additional script and library call ends up as a one-element list,
 		// under serviceResources, imScripts and serviceLibraries. retainClassloader() stores true.
 		assertThat(definition).containsEntry("serviceId", "ocr").containsEntry("serviceName", "Invoice OCR")
@@ -52,12 +57,40 @@
 		assertThat(service).containsEntry("scriptLanguage", "groovy").containsEntry("scriptContent", "return 'read'");
 		// updatedOn is stored as epoch milliseconds, and getLastUpdatedTimestamp returns that same
 		// instant as a Date.
+		Date lastUpdated = remoteExecutionServiceManager.getLastUpdatedTimestamp("account-1", "ocr");
+		assertThat(lastUpdated).isEqualTo(new Date((Long) service.get("updatedOn")));
+		// Reading the timestamp again gives the same instant.
 		assertThat(remoteExecutionServiceManager.getLastUpdatedTimestamp("account-1", "ocr"))
-				.isEqualTo(new Date((Long) service.get("updatedOn")));
+				.isEqualTo(lastUpdated);
 
 		remoteExecutionServiceManager.unregisterRemoteExecutionService("account-1", "ocr");
 		// After unregistering, the lookup throws rather than returning null.
 		assertThatThrownBy(() -> remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr"))
 				.hasMessageContaining("Service is not registered");
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void reregisteredServiceIsReadBackFreshAfterUnregistering() throws Exception {
+		new RemoteExecutionServiceBuilder("account-1", "ocr-fresh", "Invoice OCR", "REST", "groovy", "return 'first'")
+				.register();
+		assertThat(remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr-fresh"))
+				.containsEntry("serviceName", "Invoice OCR");
+		remoteExecutionServiceManager.unregisterRemoteExecutionService("account-1", "ocr-fresh");
+
+		// Registering again under the same account and service id must be read back as the new
+		// definition, not an earlier copy.
+		new RemoteExecutionServiceBuilder("account-1", "ocr-fresh", "Invoice OCR v2", "REST", "groovy", "return 'second'")
+				.register();
+		Map<String, Object> definition = remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr-fresh");
+		assertThat(definition).containsEntry("serviceId", "ocr-fresh").containsEntry("serviceName", "Invoice OCR v2");
+		Map<String, Object> service = (Map<String, Object>) definition.get("service");
+		assertThat(service).containsEntry("scriptContent", "return 'second'");
+		assertThat(remoteExecutionServiceManager.getLastUpdatedTimestamp("account-1", "ocr-fresh"))
+				.isEqualTo(new Date((Long) service.get("updatedOn")));
+
+		remoteExecutionServiceManager.unregisterRemoteExecutionService("account-1", "ocr-fresh");
+		assertThatThrownBy(() -> remoteExecutionServiceManager.getServiceDefinition("account-1", "ocr-fresh"))
+				.hasMessageContaining("Service is not registered");
+	}
 }
